When the system recreates the home screen, for example after a rotation or after the process was killed in the background, the three tab fragments are added a second time on top of the ones already restored. The screen also jumps back to the home tab whatever the user was looking at. The dialog opened by a "flight" launch extra opens again, and the no-location-permission dialog can appear twice. After a recreation the user should find the same tab, with one copy of each page and each dialog. A first launch and normal tab clicks should behave as they do now.

initLoadFragment always constructs a new HomeFragment, MessageFragment and MineFragment and adds all three to R.id.container. That is right on a first launch. It is wrong when the activity is recreated, because the fragment manager has already brought back the fragments that were there before, assuming the base class passes the saved state up to the platform as usual. The function never looks at what the fragment manager holds, so it cannot tell the two situations apart.

Take a user on the message tab when a recreation happens. The restored set has MessageFragment visible and the other two hidden. The present lines then add three new fragments, show the one at index 0 and hide the other new ones. The container ends up with six fragments, and two of them are visible: the old MessageFragment and the new HomeFragment. The fragments list holds only the new three, so no later click can ever hide the restored one.

The tab marking has the same blind spot. At the end of initLoadFragment, kyIv is selected and kyTv is coloured unconditionally, and nothing records which page was showing. Even without the duplicates, the user would land on home after every recreation.

There is a second effect through touch handling. CityFragment registers itself with HomeActivity as the touch listener, and this activity keeps a single listener. With two copies of the home page there are probably two CityFragment instances competing for that slot, and whichever registers last wins, even if it is not the one the user sees. Keeping one copy of each page removes that ambiguity without touching registerFragmentTouchListener.

I want to fix this by giving each page a fixed tag and looking the page up before creating it. PAGE_TAGS is indexed by the existing CURRENT_PAGE_IS_* values, so the page number, the tag and the position in fragments all agree. initLoadFragment walks the tags, takes the restored fragment if findFragmentByTag returns one, and otherwise creates the page and adds it under its tag. Either way the fragment goes into the fragments list, so the tab clicks work on the instances that are really on screen.

A shorter alternative is to skip initLoadFragment when savedInstanceState is not null. That leaves the fragments list empty, and every tab click would then loop over nothing. Another is to drop the restored fragments and start fresh, which throws away the state the platform has just saved. Looking up each page separately also copes with a restored set that lacks one of them, because only the missing page is created.

The visible page has to be remembered as well. I could infer it from the isHidden flag of the restored fragments, but an explicit value is simpler to read and does not depend on the state of three objects. currentPage holds it, onSaveInstanceState writes it under STATE_CURRENT_PAGE, and initLoadFragment reads it back with CURRENT_PAGE_IS_KY as the default. In the example above, 1 is saved, all three tags are found, nothing is added, and selectPage(1) shows the restored MessageFragment and marks its tab.

Restoring a tab needs the same work as clicking one, and today that work is written out separately in each of the three click listeners, with a fourth variant in initLoadFragment. Adding a fifth copy for the restore would be asking for the copies to drift. So one function, selectPage, shows and hides the fragments, commits, records currentPage and marks the three tabs. It accepts a transaction, so that on first launch adding the pages and choosing the visible one still happen in a single commit.

The marking keeps a detail of the present listeners: an icon and its text are touched only when the selected state actually changes. On a first launch the message and mine texts therefore keep whatever colour the layout gives them, as now. The colour strings differ in spelling between the listeners, but "#F7FAFA" and "#fff7fafa" parse to the same opaque colour, and so do "#21BEAB" and "#ff21beab". Using one spelling of each changes nothing on screen.

The sendLL button has two roles that must survive. From another tab it returns to home, and from home it opens SendDialog. At present it decides by kyIv.isSelected, after running the show and hide loop in both cases. I decide by currentPage instead, which moves together with the icon, and I skip the loop when home is already showing, since it would only repeat the current state. From page 2 a click gives page 0 and no dialog, and a second click opens the dialog, exactly as before.

The "story" extra needs some care. It is passed to HomeFragment as an argument when that fragment is created, and a restored fragment gets its arguments back from the fragment manager. Creating the home page only when it is missing means the extra is applied once per fragment, and the creation code still reads the same key from the intent.

The dialogs suffer from the same cause. The intent keeps its "flight" extra across a recreation, so startOperate shows another RoamDialog each time, on top of a restored one or after the user has closed it. I open it only when savedInstanceState is null. The line that sets an empty city when none is chosen stays outside that check, because after a process death the view model is probably new and may still need that value. For the no-permission dialog, the permissionDialog field is null again in the new activity, so I first look for a restored dialog under the tag that is already used and show a new one only if there is none.

One limit remains. If the user dismissed the no-permission dialog before the recreation and permission is still denied, it is shown again, just as it is today. Remembering the dismissal would be a different decision about how often to remind the user, and it is not needed to stop the duplicates.

A test should launch the activity, click msgLL, recreate the activity and then check that the container holds exactly three fragments, that only MessageFragment is not hidden, and that messageIv is selected while kyIv is not. It should then click sendLL once and expect the home page without SendDialog, and click again and expect the dialog. Another case should launch with the "flight" extra, close RoamDialog, recreate, and check that it does not come back. A third should recreate with RoamDialog still open and find one instance only.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. It adds three tab fragments into one container and switches between
- * them by showing one and hiding the rest. It fills a three-level city picker from view model
+ * them by showing one and hiding the rest. When the activity is recreated, it reuses the restored
+ * fragments and returns to the tab that was shown. It fills a three-level city picker from view model
  * data, and a city picked there or a city found by location is sent back to the view model.
  * Location tracking starts only from the permission result callback. Popups for join
  * authentication and version updates appear from view model results on the first resume.
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -131,6 +133,17 @@
         const val CURRENT_PAGE_IS_MESSAGE: Int = 1
         const val CURRENT_PAGE_IS_MINE: Int = 2
 
+        /**
+         * The fragment tags of the pages, indexed by the CURRENT_PAGE_IS_* values. Restored
+         * fragments are found again by these tags.
+         */
+        private val PAGE_TAGS = arrayOf("page_ky", "page_message", "page_mine")
+
+        /**
+         * The key under which the shown page is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "home_current_page"
+
         const val LOCAL_MAP_STYLE_FILE_NAME = "style.data"
         const val LOCAL_MAP_STYLE_FILE_EXTRA_NAME = "style_extra.data"
     }
@@ -140,7 +153,7 @@
 
     override fun startOperate(savedInstanceState: Bundle?) {
         setMarginToStatusBar(mBinding.bottomLL, 0)
-        initLoadFragment()
+        initLoadFragment(savedInstanceState)
 
         operateOnViewModel()
 
@@ -154,11 +167,15 @@
         })
 
         // A launch intent with a "flight" extra opens the same RoamDialog straight away. It sets
-        // an empty city in the same way when none has been chosen.
+        // an empty city in the same way when none has been chosen. The intent keeps the extra when
+        // the activity is recreated, so the dialog is opened only on the first creation. A dialog
+        // that was still open is restored by the fragment manager.
         if (intent.hasExtra("flight")) {
             if (!viewModel.isSelectCity()) viewModel.setIsShowSelectCity("")
-            val roamDialog = RoamDialog().newInstance(true)
-            roamDialog.show(supportFragmentManager, "RoamDialog")
+            if (savedInstanceState == null) {
+                val roamDialog = RoamDialog().newInstance(true)
+                roamDialog.show(supportFragmentManager, "RoamDialog")
+            }
         }
 
         requestLocationPermission()
@@ -225,121 +242,89 @@
     }
 
     /**
+     * Fills the fragments list in page order. A page that the fragment manager has restored is
+     * reused, and only a missing page is created and added.
+     */
+    private fun initLoadFragment(savedInstanceState: Bundle?) {
+        val mFragmentTransaction = supportFragmentManager.beginTransaction()
+        PAGE_TAGS.forEachIndexed { page, tag ->
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            val fragment = restored ?: createPage(page)
+            if (restored == null) {
+                mFragmentTransaction.add(R.id.container, fragment, tag)
+            }
+            fragments.add(fragment)
+        }
+        // All pages stay added and only one is shown. Later tab clicks only show or hide them, so
+        // each fragment keeps its state between switches.
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, CURRENT_PAGE_IS_KY)
+            ?: CURRENT_PAGE_IS_KY
+        selectPage(page, mFragmentTransaction)
+    }
+
+    /**
      * A "story" extra is passed on to HomeFragment as an argument with the same key.
      */
-    private fun initLoadFragment() {
-        if (intent.hasExtra("story")) {
-            val bundle = Bundle()
-            bundle.putString("story", intent.getStringExtra("story"))
-            val ee = HomeFragment()
-            ee.arguments = bundle
-            fragments.add(ee)
-        } else {
-            fragments.add(HomeFragment())
-        }
-
-        fragments.add(MessageFragment())
-        fragments.add(MineFragment())
-
-        val mFragmentTransaction = supportFragmentManager.beginTransaction()
-        // All three fragments are added at once and only index 0 is shown. Later tab clicks only
-        // show or hide them, so each fragment keeps its state between switches.
+    private fun createPage(page: Int): Fragment = when (page) {
+        CURRENT_PAGE_IS_MESSAGE -> MessageFragment()
+        CURRENT_PAGE_IS_MINE -> MineFragment()
+        else -> {
+            val homeFragment = HomeFragment()
+            if (intent.hasExtra("story")) {
+                val bundle = Bundle()
+                bundle.putString("story", intent.getStringExtra("story"))
+                homeFragment.arguments = bundle
+            }
+            homeFragment
+        }
+    }
+
+    /**
+     * Shows one page, hides the others and marks the matching tab. The given transaction is
+     * committed here.
+     */
+    private fun selectPage(
+        page: Int,
+        mFragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    ) {
         fragments.forEachIndexed { index, fragment ->
-            mFragmentTransaction.add(R.id.container, fragment)
-            if (index == 0) {
+            if (index == page) {
                 mFragmentTransaction.show(fragment)
             } else {
                 mFragmentTransaction.hide(fragment)
             }
         }
         mFragmentTransaction.commit()
-
-        mBinding.kyIv.isSelected = true
-        mBinding.kyTv.setTextColor(Color.parseColor("#21BEAB"))
+        currentPage = page
+
+        markTab(mBinding.kyIv, mBinding.kyTv, page == CURRENT_PAGE_IS_KY)
+        markTab(mBinding.messageIv, mBinding.messageTv, page == CURRENT_PAGE_IS_MESSAGE)
+        markTab(mBinding.mineIv, mBinding.mineTv, page == CURRENT_PAGE_IS_MINE)
+    }
+
+    /**
+     * A tab whose state does not change is left alone, so its text keeps the colour it has.
+     */
+    private fun markTab(icon: View, label: TextView, selected: Boolean) {
+        if (icon.isSelected == selected) return
+        icon.isSelected = selected
+        label.setTextColor(Color.parseColor(if (selected) "#21BEAB" else "#F7FAFA"))
     }
 
     override fun clickListener() {
-        // The message tab shows index 1 and hides the others. It then marks messageIv selected and
-        // clears the other two icons and their text colours.
         mBinding.msgLL.setOnClickListener {
-            val mFragmentTransaction = supportFragmentManager.beginTransaction()
-            fragments.forEachIndexed { index, fragment ->
-                if (index == 1) {
-                    mFragmentTransaction.show(fragment)
-                } else {
-                    mFragmentTransaction.hide(fragment)
-                }
-            }
-            mFragmentTransaction.commit()
-
-            if (!mBinding.messageIv.isSelected) {
-                mBinding.messageIv.isSelected = true
-                mBinding.messageTv.setTextColor(Color.parseColor("#21BEAB"))
-            }
-            if (mBinding.kyIv.isSelected) {
-                mBinding.kyIv.isSelected = false
-                mBinding.kyTv.setTextColor(Color.parseColor("#F7FAFA"))
-            }
-            if (mBinding.mineIv.isSelected) {
-                mBinding.mineIv.isSelected = false
-                mBinding.mineTv.setTextColor(Color.parseColor("#F7FAFA"))
-            }
-        }
-
-        // The mine tab shows index 2 and hides the others. It then updates the three icons in the
-        // same way as the message tab.
+            selectPage(CURRENT_PAGE_IS_MESSAGE)
+        }
+
         mBinding.mineLL.setOnClickListener {
-            val mFragmentTransaction = supportFragmentManager.beginTransaction()
-            fragments.forEachIndexed { index, fragment ->
-                if (index == 2) {
-                    mFragmentTransaction.show(fragment)
-                } else {
-                    mFragmentTransaction.hide(fragment)
-                }
-            }
-            mFragmentTransaction.commit()
-
-            if (mBinding.messageIv.isSelected) {
-                //未选中
-                mBinding.messageIv.isSelected = false
-                mBinding.messageTv.setTextColor(Color.parseColor("#fff7fafa"))
-            }
-            if (mBinding.kyIv.isSelected) {
-                mBinding.kyIv.isSelected = false
-                mBinding.kyTv.setTextColor(Color.parseColor("#fff7fafa"))
-            }
-
-            if (!mBinding.mineIv.isSelected) {
-                mBinding.mineIv.isSelected = true
-                mBinding.mineTv.setTextColor(Color.parseColor("#ff21beab"))
-            }
-        }
-
-        // This button has two roles. If the home tab is not selected, it switches to index 0 and
-        // selects home. If home is already selected, it opens SendDialog and does not change tabs.
+            selectPage(CURRENT_PAGE_IS_MINE)
+        }
+
+        // This button has two roles. If another page is shown, it switches to the home page. If
+        // the home page is already shown, it opens SendDialog and does not change tabs.
         mBinding.sendLL.setOnClickListener {//发布
-            val mFragmentTransaction = supportFragmentManager.beginTransaction()
-            fragments.forEachIndexed { index, fragment ->
-                if (index == 0) {
-                    mFragmentTransaction.show(fragment)
-                } else {
-                    mFragmentTransaction.hide(fragment)
-                }
-            }
-            mFragmentTransaction.commit()
-
-            if (!mBinding.kyIv.isSelected) {
-                mBinding.kyIv.isSelected = true
-                mBinding.kyTv.setTextColor(Color.parseColor("#ff21beab"))
-                if (mBinding.messageIv.isSelected) {
-                    //未选中
-                    mBinding.messageIv.isSelected = false
-                    mBinding.messageTv.setTextColor(Color.parseColor("#fff7fafa"))
-                }
-                if (mBinding.mineIv.isSelected) {
-                    mBinding.mineIv.isSelected = false
-                    mBinding.mineTv.setTextColor(Color.parseColor("#fff7fafa"))
-                }
+            if (currentPage != CURRENT_PAGE_IS_KY) {
+                selectPage(CURRENT_PAGE_IS_KY)
             } else {
                 val sendDialog = SendDialog()
                 sendDialog.show(supportFragmentManager, "SendDialog")
@@ -432,6 +417,11 @@
     }
 
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The page that is shown now, as one of the CURRENT_PAGE_IS_* values. Only selectPage sets it.
+     */
+    private var currentPage: Int = CURRENT_PAGE_IS_KY
 
     /**
      * On API levels above Q, background location is requested on its own, after coarse or fine
@@ -483,8 +473,13 @@
                 // no-permission dialog appears at most once for this activity, even when both
                 // permissions are denied.
                 if (permissionDialog == null) {
-                    permissionDialog = NoLocationPermissionDialog()
-                    permissionDialog?.show(supportFragmentManager, "NoLocationPermissionDialog")
+                    // After a recreation the field is empty, but the dialog may have been restored.
+                    // In that case the restored one is kept and no second one is shown.
+                    permissionDialog = supportFragmentManager
+                        .findFragmentByTag("NoLocationPermissionDialog") as? NoLocationPermissionDialog
+                        ?: NoLocationPermissionDialog().also { dialog ->
+                            dialog.show(supportFragmentManager, "NoLocationPermissionDialog")
+                        }
                 }
             }
         }
@@ -496,6 +491,12 @@
     }
 
     private val backgroundLocationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initLoadFragment reads this value back when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onDestroy() {
         // The client exists only if a location permission was granted. This check prevents reading
